The StreamTokenizer_AccessInvalidField events lose track of a tokenizer when nextToken() returns an ordinary character such as ':' or throws. Nothing is sent in either case, so the monitor still believes the previous word or number is current, and a following read of sval or nval passes as valid although that token is gone. We want such a call to end the previous token for the monitor, with later field reads judged as they are after an end of line. Programs that read either field at that point may therefore get new reports. Words, quoted strings, numbers, line ends and end of file must be reported as today.

The advice on nextToken() sorts the returned token into word, number, end of line or end of file and sends one event for it. The sort has no final branch. An ordinary character is a non-negative int with sval null, so it fails the word test, is not TT_NUMBER, is not TT_EOL unless it happens to be '\n', and is not TT_EOF. It falls off the end and the monitor hears nothing. The comment above the method even says so.

Silence is wrong here because the property is about order. The monitor judges a read of sval or nval by the last token it heard about. If the tokenizer has moved on and the monitor has not, the next read is judged against a token that no longer exists. That hides exactly the mistake the property is meant to catch: reading a field the current token did not fill.

A failing call has the same effect. The advice is AfterReturning, so an IOException from the underlying reader sends nothing. By then nextToken() has already cleared sval, and nval holds at best an older number. A program that catches the exception and reads sval gets null, while the monitor still has the earlier word as its latest token.

Take the input "a: " with the default syntax. The first call returns TT_WORD, which is -3, and sends the word event. The second returns 58 with sval null. Under the present tests 58 is neither -3, -2, 10 nor -1, so no event goes out, and a read of sval afterwards looks like a second read of the word "a" though it yields null. With the new test, 58 is at least 0 and the word test has already declined it, so the end of line event is sent and the read follows that instead. A quoted string shows the other side: it returns 34 with sval set, the word test takes it first, and it is sent as a word both before and after.

I reuse the end of line event rather than a new one. A dedicated event for ordinary characters would need a matching method and transition in MultiSpec_1RuntimeMonitor, which is far more than this gap calls for. An end of line is already the case of a non-negative token that fills neither field, and that is precisely the state an ordinary character leaves behind. The end of file event would be a worse fit, above all for a failed call, because it suggests that no more tokens will come, and a caller may well retry.

The end of line event takes the token as an argument, and I pass StreamTokenizer.TT_EOL in every case instead of the character. Today that event only ever carries 10, and keeping it so means nothing behind it can be surprised by another value. The monitor probably does no more than hand the token along, but I have no need to depend on that. What still has to be checked is that its end of line transition does forbid both reads; I expect so, since neither field is valid there.

For the failing call I add an AfterThrowing advice on the same pointcut. Its position matters: where two after advices in one aspect apply to the same join point, the later one has precedence, so a throwing advice placed second would also run when the returning advice itself raised something. Declaring it first avoids that. Its own calls cannot feed back into the aspect, since the common pointcut excludes advice execution.

Some edges stay put. A token given back with pushBack() comes out of nextToken() again with its fields intact and is classified again, so a word is still a word and a colon merely repeats the end of line event. A negative value outside the named constants could only come from an overriding subclass, and it still sends nothing, because I cannot say what it means. Code that reads sval after a colon merely to compare it with null will now count as a read following an end of line; that follows from the property and is already the case at a real line end.

Tests should pin the event sequence per tokenizer: word then colon then an sval read, number then colon then an nval read, and a reader that throws after one word with sval read in the catch block. Each should give the outcome an end of line gives in the same place. A quoted string followed by an sval read, and a real line end with eolIsSignificant on, should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns StreamTokenizer activity into events for the StreamTokenizer_AccessInvalidField property
  * and passes them to MultiSpec_1RuntimeMonitor. After each nextToken() returns, the returned token
- * picks one of four events: word, number, end of line or end of file. Before each read of sval or
- * nval, a read event is sent for the same tokenizer. The monitor therefore sees, for each
- * tokenizer, the token kinds and the field reads in the order they happen.
+ * picks one of four events: word, number, end of line or end of file. An ordinary character, and a
+ * nextToken() call that throws, leave neither sval nor nval valid, just as an end of line does, so
+ * both are sent as an end of line. Before each read of sval or nval, a read event is sent for the
+ * same tokenizer. The monitor therefore sees, for each tokenizer, the token kinds and the field
+ * reads in the order they happen.
  */
 package mop;
 
@@ -14,13 +16,14 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * Events of StreamTokenizer_AccessInvalidField: each token that nextToken() returned, by its kind,
- * and each read of sval or nval.
+ * each nextToken() call that threw, and each read of sval or nval.
  */
 @Aspect
 public class StreamTokenizer_AccessInvalidFieldMonitorAspect implements RVMObject {
@@ -36,22 +39,36 @@
     }
 
     /**
+     * A call that throws gives no token, but the token before it is gone all the same. It is sent
+     * as an end of line, so that a later read of sval or nval is not taken for a read of that
+     * earlier token.
+     *
+     * Keep this ahead of the AfterReturning advice below. The later of two after advices has
+     * precedence, so in the other order this one would also run when that advice itself throws.
+     */
+    @AfterThrowing(pointcut = "call(int java.io.StreamTokenizer+.nextToken()) && target(t) && MOP_CommonPointCut()", argNames = "t")
+    public void StreamTokenizer_AccessInvalidField_nexttoken_throwing(StreamTokenizer t, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        MultiSpec_1RuntimeMonitor.StreamTokenizer_AccessInvalidField_nexttoken_eolEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t, StreamTokenizer.TT_EOL);
+    }
+
+    /**
      * A quoted string sets sval as a word does, so it is sent as a word. An ordinary character
-     * sends no event.
+     * sets neither sval nor nval, so it is sent as an end of line.
      */
     @AfterReturning(pointcut = "call(int java.io.StreamTokenizer+.nextToken()) && target(t) && MOP_CommonPointCut()", returning = "token", argNames = "t,token")
     public void StreamTokenizer_AccessInvalidField_nexttoken(StreamTokenizer t, int token, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
-        // This advice runs only after nextToken() returns normally, so a call that throws sends no
-        // event. The word test comes first, so any token that is 0 or more with sval set counts as
-        // a word.
+        // This advice runs only after nextToken() returns normally; a call that throws is left to
+        // the AfterThrowing advice. The word test comes first, so any token that is 0 or more with
+        // sval set counts as a word.
         if (token == StreamTokenizer.TT_WORD || (token >= 0 && t.sval != null)) {
             MultiSpec_1RuntimeMonitor.StreamTokenizer_AccessInvalidField_nexttoken_wordEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t, token);
         } else if (token == StreamTokenizer.TT_NUMBER) {
             MultiSpec_1RuntimeMonitor.StreamTokenizer_AccessInvalidField_nexttoken_numEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t, token);
-        } else if (token == StreamTokenizer.TT_EOL) {
-            // TT_EOL is '\n', which is 0 or more, so this branch is reached only when sval is
-            // null; otherwise the word test above has already taken the token.
-            MultiSpec_1RuntimeMonitor.StreamTokenizer_AccessInvalidField_nexttoken_eolEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t, token);
+        } else if (token >= 0) {
+            // Either TT_EOL, which is '\n', or an ordinary character. This branch is reached only
+            // when sval is null; otherwise the word test above has already taken the token. The
+            // event always carries TT_EOL, so its token agrees with its kind.
+            MultiSpec_1RuntimeMonitor.StreamTokenizer_AccessInvalidField_nexttoken_eolEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t, StreamTokenizer.TT_EOL);
         } else if (token == StreamTokenizer.TT_EOF) {
             MultiSpec_1RuntimeMonitor.StreamTokenizer_AccessInvalidField_nexttoken_eofEvent(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, t, token);
         }
